The two slide actions in an address row, default and delete, sit behind a swipe. Screen reader users are never told that they exist and have no direct way to run them. A disabled row is also signalled mainly by grey text and a grey edit icon, because the content area and the icon stay enabled themselves. The row should offer both slide actions to accessibility services under their button labels whenever the swipe offers them. It should also report its content and edit icon as disabled when it is disabled. Touch behaviour must stay as it is.

The row keeps its two slide actions in tvSlidDefault and tvSlidDelete, and setSwipeEnabled hands the decision about swiping to swipeLayout. For a sighted user this works: a swipe reveals the buttons and a tap runs the click listener. For someone using a screen reader, the gesture is hard to discover, and while the menu is closed the buttons are probably outside the visible area and therefore skipped. Nothing in init describes these actions on the row content itself.

The disabled state has a similar gap. The comment in setEnabled says that super.setEnabled does not reach the children, so vContent and ivEdit keep their own enabled state. The disabled branch tints ivEdit with lg_widget_core_color_text_disable, but its accessibility node still says that it is enabled. The appearance and the spoken state disagree.

The platform already has the right tool for actions hidden behind gestures: custom accessibility actions on the node that receives focus. I attach an accessibility delegate to vContent that adds one action per slide button. The label is the button's own text, so the spoken wording matches what is drawn, follows its translation, and needs no new string resource. The action id is the button's view id, which is a resource id, as custom actions require, and differs between the two buttons.

Running the action goes through performClick on the slide button. I prefer this to storing onDefault and onDelete in extra fields. The listener set in setOnActionClickListener already runs the callback and then closes the menu if isSlideOff is true, and performClick reuses that order exactly. It also covers a caller that sets its own listener directly on the public tvSlidDelete, which a stored callback would miss. The menu is normally closed when an accessibility action runs, so closeMenu gets called on a closed menu. That is probably harmless, but it still has to be checked in SwipeMenuLayout.

The obvious alternative is to have the accessibility path call setSwipeOpen and leave the user to find the buttons afterwards. That takes two steps for one intention and depends on the focus order after the menu moves. Another alternative is to disable vContent and ivEdit for real inside setEnabled. That would fix the spoken state, but it would also block clicks that work on a disabled row today, and the existing comment describes that independence as the current behaviour. Changing only the reported node state leaves touch handling alone.

An action should be offered only when the matching button could be used by swiping. I therefore check five things: the swipe has not been turned off, the button is visible, it is enabled, it has a click listener, and it has a non-empty label. The listener check matters for a row that never calls setOnActionClickListener, because an action that does nothing would be worse than none. The same check runs again when the action is performed, since a service may hold a node that was read before the state changed.

To know whether swiping is off, I keep the last value passed to setSwipeEnabled in slideActionsAvailable, which starts as true. I do not rely on a getter in SwipeMenuLayout, because these lines only use its setter. The starting value assumes that the inflated layout has swiping on, which is probably so but should be confirmed against the XML. If SwipeMenuLayout makes the buttons invisible while the menu is closed, the visibility check would hide the actions, so that needs a look too.

Take a row where setOnActionClickListener has been called and the delete button's text is "Delete". At present, the node for vContent carries no action with that label, and the only route to onDelete through this widget is the button itself. With the delegate, the node carries an action labelled "Delete", and invoking it runs onDelete once and then closes the menu, because isSlideOff defaults to true. If setSwipeEnabled(false) is called afterwards, the action disappears from the node, and a late request for it returns false without running onDelete.

Now take setEnabled(false) on a row whose ivEdit is still enabled. Today the icon turns grey while its node reports isEnabled as true. With the new delegate, the node combines host.isEnabled with the row's own isEnabled, so true and false give false, while ivEdit.isEnabled itself stays true. If a caller has disabled ivEdit on an enabled row, the result is still false, so the row never overrides a stricter state set on the child.

The slide actions deliberately remain available on a disabled row. The comment in setEnabled says that they keep their own enabled state, so a grey address can still be deleted by touch if swiping is allowed. Withdrawing the spoken actions there would recreate the difference between touch and screen reader use that I am removing. A caller that wants to block both can call setSwipeEnabled(false).

The actions help only if focus lands on vContent. If a caller gives it a click listener, it is a natural stop, but a plain display row might have focus moving through the individual texts instead. From API 28, isScreenReaderFocusable lets me mark the content as one stop without making it focusable for the keyboard, so I set it behind a version check. Clickable children such as an edit icon with a listener should remain separate stops. On older versions, the stop depends on whether vContent is clickable, and I accept that limit rather than alter keyboard focus.

Accessibility services may keep a copy of a node, so changes have to be announced. I send a window content changed event from vContent when swiping is switched on or off and when the listeners are replaced. I send it from both vContent and ivEdit when the row's enabled state changes. View.sendAccessibilityEvent does nothing when accessibility is off, so binding many rows in a list stays cheap.

Two details concern construction and compatibility. The delegates are inner classes created in init after every view has been assigned, so they never touch an unassigned view, and the slideActionsAvailable field has its initial value before init runs. No public signature changes. One limit for callers is that a view holds a single accessibility delegate, so one that sets its own on vContent or ivEdit replaces mine and loses the new behaviour on that view. The comment in setEnabled also has to mention the reported state, because it currently says that only colors and the enable or disable calls change.

A test should build a row, call setOnActionClickListener, and read the node info of vContent to find exactly two extra actions with the button labels. It should perform each action and check that only the matching callback runs, and that no callback runs after setSwipeEnabled(false). It should also check that a row without listeners offers neither action. For the disabled state, it should assert that the nodes of vContent and ivEdit report disabled after setEnabled(false) while both views stay enabled, and that setEnabled(true) restores the nodes. A manual pass with a screen reader is still worthwhile for the focus order.

@@ -8,8 +8,12 @@
 package com.nio.lego.widget.core.view
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +46,12 @@
     var tvSlidDelete: TextView
 
     /**
+     * Last value passed to setSwipeEnabled. While it is false, the slide actions are not offered to
+     * accessibility services either.
+     */
+    private var slideActionsAvailable = true
+
+    /**
      * Initial values do not run the setters, so without attributes every view keeps whatever state
      * the inflated layout gives it.
      */
@@ -95,6 +105,14 @@
         tvSlidDefault = findViewById(R.id.tvSlidDefault)
         tvSlidDelete = findViewById(R.id.tvSlidDelete)
 
+        vContent.setAccessibilityDelegate(RowContentAccessibilityDelegate())
+        ivEdit.setAccessibilityDelegate(RowPartAccessibilityDelegate())
+        // The slide actions hang on vContent, so screen readers must be able to stop there even
+        // when the caller sets no click listener on it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            vContent.isScreenReaderFocusable = true
+        }
+
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.LgAddressListItemView)
 
@@ -112,6 +130,8 @@
 
     fun setSwipeEnabled(enabled: Boolean) {
         swipeLayout.setSwipeEnable(enabled)
+        slideActionsAvailable = enabled
+        notifyAccessibilityChanged(vContent)
     }
 
     fun setSwipeOpen(open: Boolean) {
@@ -130,13 +150,16 @@
             onDelete()
             if (isSlideOff) swipeLayout.closeMenu()
         }
+        // An action is offered to accessibility services only once its button has a listener.
+        notifyAccessibilityChanged(vContent)
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
         // super.setEnabled does not reach the children, so vContent, ivEdit and the slide actions
-        // keep their own enabled state; only colors and the enable or disable calls change.
+        // keep their own enabled state; only colors, the enable or disable calls and the state that
+        // vContent and ivEdit report to accessibility services change.
         if (enabled) {
             tvName.setTextColor(context.getColor(R.color.lg_widget_core_color_text_primary))
             tvAddress.setTextColor(context.getColor(R.color.lg_widget_core_color_text_primary))
@@ -159,5 +182,62 @@
             tvDefault.disable()
             tvTag.disable()
         }
+
+        notifyAccessibilityChanged(vContent)
+        notifyAccessibilityChanged(ivEdit)
+    }
+
+    /**
+     * True when the user could also reach the button by swiping and a tap on it would do something.
+     */
+    private fun isSlideActionOffered(slideView: TextView): Boolean =
+        slideActionsAvailable &&
+            slideView.visibility == View.VISIBLE &&
+            slideView.isEnabled &&
+            slideView.hasOnClickListeners() &&
+            !slideView.text.isNullOrEmpty()
+
+    // Goes through the click listener, so the callback and the closing of the menu behave as on tap.
+    private fun performSlideAction(slideView: TextView): Boolean =
+        isSlideActionOffered(slideView) && slideView.performClick()
+
+    private fun notifyAccessibilityChanged(view: View) {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reports a child as disabled while the row is disabled, without changing the child itself.
+     */
+    private open inner class RowPartAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = host.isEnabled && this@LgAddressListItemView.isEnabled
+        }
+    }
+
+    /**
+     * Adds the slide actions to the row content, labelled with the text of their buttons.
+     */
+    private inner class RowContentAccessibilityDelegate : RowPartAccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            addSlideAction(info, tvSlidDefault)
+            addSlideAction(info, tvSlidDelete)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                tvSlidDefault.id -> performSlideAction(tvSlidDefault)
+                tvSlidDelete.id -> performSlideAction(tvSlidDelete)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+
+        private fun addSlideAction(info: AccessibilityNodeInfo, slideView: TextView) {
+            if (!isSlideActionOffered(slideView)) return
+            // The view id is a resource id, which custom accessibility actions require.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(slideView.id, slideView.text))
+        }
     }
 }
